The SDK's message popup can only show a bare message with an OK button that closes it. Callers that need to react when the player acknowledges the message, for example to open the next screen or retry an action, have no way to find out that OK was pressed. The popup also cannot carry a heading the way the challenge rule dialog does. Message popups should accept an optional title and an optional action that runs once OK has closed them. Both should be usable from string resources as well as plain text. Existing calls must behave exactly as they do now.

Today `showMsgDialog` comes in two forms. One takes a string resource id, resolves it through the operator's context and forwards to the text form. The text form builds an anonymous `CADefaultDialog` whose `getContainerView` returns the view from `getMsgDialogView`. The click listener it passes for the OK button does one thing: it calls `dismiss()` on that same dialog. Nothing is ever called back, and the dialog never gets a title.

That is the gap. Inside the SDK, the popup is used for notices such as "no reward" and "cannot challenge a guest". Those are fire-and-forget. But a host application, or a later dialog in this package, might want to chain something onto the acknowledgement. With the current entry points, the only way to do that is to copy the anonymous-dialog construction and pass its own listener to `getMsgDialogView`. `getMsgDialogView` already leaves the button's action to the caller for exactly that reason, but the convenience methods do not expose it. The rule dialog shows that `CADefaultDialog` has `setTitle(String)`, so a titled message popup is also within reach with no new machinery.

I want one method that does the real work: `showMsgDialog(IOperator, String title, String msg, View.OnClickListener onOk)`. Every other message overload forwards to it. The existing text overload becomes a call with a null title and a null action. The existing resource overload still resolves the message and calls the text overload; I leave the resource overload as it is, so its own code does not change. I add a text-plus-action overload and a resource-plus-action overload, both with no title. I also add a fully resource-based titled overload that resolves both ids from `iOperator.getContext()`. All the forms then differ only in how they turn ids into strings.

The order inside the OK listener matters. I call `dismiss()` first and then `onOk.onClick(v)` if `onOk` is not null. Dismissing first means the callback runs when this popup is already closing. If the callback opens another dialog, such as a ranking refresh or an invite, the new one is not stacked under a popup that is about to vanish. Passing the button view `v` through keeps the contract of a plain `View.OnClickListener`, so callers can reuse listeners they already have. A null `onOk` gives exactly today's behaviour: the popup closes and nothing else happens.

For the title, I only call `dialog.setTitle(title)` when `title` is not null. I do not know whether `CADefaultDialog` shows some default heading when `setTitle` is never called. That probably depends on its layout. Calling `setTitle(null)` could blank or break whatever it shows now. Skipping the call for a null title keeps the untitled popup identical to the current one. The call comes after the dialog is constructed and before `show()`, which is the same order the challenge rule dialog uses.

An alternative the code suggests is to add the title and callback as setters on a returned dialog: make `showMsgDialog` return its `CADefaultDialog` and let callers configure it. But the dialog is already shown by the time the method returns. The callback also has to be wired into the view produced inside `getContainerView`, which the caller never touches. Another option is to keep the last message dialog in a static field the way `rankDialog` and `challengeDialog` are kept. That addresses hiding, not acknowledging, and adds lifetime problems this feature does not need. Overloads that funnel into one builder fit the existing style of the file, where `showDefaultChallenge` and `showDefaultInviteChallenge` already forward to fuller forms.

Overload resolution needs care, because many callers pass literals. The two-argument forms stay as they are: `(IOperator, int)` and `(IOperator, String)`. So `UIManager.showMsgDialog(iOperator, R.string.ca_ui_no_reward)` and `UIManager.showMsgDialog(iOperator, R.string.ca_ui_can_not_challenge_guest)` still pick the resource form and get the same untitled, close-only popup. The three-argument forms are `(IOperator, int, OnClickListener)` and `(IOperator, String, OnClickListener)`. An int literal cannot match a `String` parameter and a string cannot match an `int`, so there is no ambiguity. The four-argument forms are `(IOperator, String, String, OnClickListener)` and `(IOperator, int, int, OnClickListener)`. The internal call `showMsgDialog(iOperator, null, msg, null)` can only bind to the string form, because `null` is not an `int`.

Java 7 style rules apply to the anonymous classes. `msg` and `onOk` are captured by the anonymous `CADefaultDialog` and the nested `OnClickListener`, so both must be declared `final`. `title` is only used in the method body and needs no modifier. The `dismiss()` call inside `onClick` still resolves to the enclosing dialog's method, as it does today, because `View.OnClickListener` has no `dismiss` of its own. `Context` is already imported for `getMsgDialogView`, so the titled resource overload needs no new import.

Take `showMsgDialog(iOperator, "Saved")` as an example. Today it shows a popup with "Saved" and an OK labelled by `R.string.ca_ui_ok`, no `setTitle` call, and a tap only dismisses it. Afterwards it forwards to the four-argument form with title null and action null. The same view is built, `setTitle` is skipped because the title is null, and a tap still only dismisses. For `showMsgDialog(iOperator, "Tip", "Saved", l)` there is no current equivalent. With the new lines the dialog gets `setTitle("Tip")` before `show()`. Tapping OK dismisses it and then calls `l.onClick` with the button view, exactly once.

Some edge cases remain. A resource id that does not exist throws from `getString`, just as the current resource overload does. I add no guard, so the failure stays the same. An empty title string is not null, so it is passed to `setTitle` as given. I treat that as the caller's explicit choice rather than guessing that empty means "no title". If `onOk` throws, the popup has already been dismissed, so the exception does not leave a stuck dialog.

The class comment at the top describes how message popups are built. I extend it to say that they can carry an optional title and an action run after OK closes them, so it stays accurate. The comment inside the building method now says that the listener dismisses first and then runs `onOk`, and that a null title leaves the title alone. The old text-overload comment about the listener dismissing "this same popup" moves with the logic into the builder.

A test should cover these points. With a null action, tapping OK dismisses the dialog and calls nothing. With an action, tapping OK dismisses the dialog first and then calls the listener once with the OK button as its view. `setTitle` is invoked only when a non-null title is given. The two-argument resource and text overloads produce the same untitled, close-only popup as before. The titled resource overload should also be checked to resolve both ids through the operator's context.

@@ -3,7 +3,8 @@
  * invite and message dialogs. The last ranking dialog and the last challenge dialog are kept in
  * static fields so the hide methods can dismiss them; opening another one replaces the reference.
  * Message popups build their content with getMsgDialogView, and both rule dialogs and message
- * popups hand their view to an anonymous CADefaultDialog through getContainerView.
+ * popups hand their view to an anonymous CADefaultDialog through getContainerView. Message popups
+ * may carry an optional title and an optional action that runs after OK has closed them.
  */
 package com.dorderex.android.code;
 
@@ -149,10 +150,45 @@
     }
 
     /**
+     * 显示消息弹窗,点击确定关闭弹窗后回调 onOk
+     */
+    public static void showMsgDialog(IOperator iOperator, int msgResId, View.OnClickListener onOk) {
+        // Resolves the string resource, then uses the text overload with the OK action.
+        String msg = iOperator.getContext().getString(msgResId);
+        showMsgDialog(iOperator, null, msg, onOk);
+    }
+
+    /**
+     * 显示带标题的消息弹窗,点击确定关闭弹窗后回调 onOk
+     */
+    public static void showMsgDialog(IOperator iOperator, int titleResId, int msgResId, View.OnClickListener onOk) {
+        // Resolves both string resources, then uses the titled text overload.
+        Context context = iOperator.getContext();
+        showMsgDialog(iOperator, context.getString(titleResId), context.getString(msgResId), onOk);
+    }
+
+    /**
      * 显示消息弹窗
      */
     public static void showMsgDialog(IOperator iOperator, final String msg) {
-        // The OK button's listener dismisses this same popup.
+        // No title and no OK action: the popup only closes itself.
+        showMsgDialog(iOperator, null, msg, null);
+    }
+
+    /**
+     * 显示消息弹窗,点击确定关闭弹窗后回调 onOk
+     */
+    public static void showMsgDialog(IOperator iOperator, String msg, View.OnClickListener onOk) {
+        showMsgDialog(iOperator, null, msg, onOk);
+    }
+
+    /**
+     * 显示带标题的消息弹窗,点击确定关闭弹窗后回调 onOk
+     */
+    public static void showMsgDialog(IOperator iOperator, String title, final String msg,
+                                     final View.OnClickListener onOk) {
+        // The OK button's listener dismisses this same popup first and then runs onOk if given,
+        // so onOk may open another dialog. A null title leaves the dialog's title untouched.
         CADefaultDialog dialog = new CADefaultDialog(iOperator) {
             @Override
             public View getContainerView(Object... arg) {
@@ -160,10 +196,16 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (onOk != null) {
+                            onOk.onClick(v);
+                        }
                     }
                 });
             }
         };
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
